Validators that extend the shared request validator cannot give a precise answer when the app metadata check fails. A metadata lookup that breaks is reported exactly like metadata that does not exist. When the requested version is not found, the subclass is not told which version was requested or which one is available.

Subclasses should be able to report a broken lookup separately, with access to its cause, and to see both versions when a version is rejected. Validators that do nothing new must keep their current status codes. Plainly absent metadata should no longer also be logged as a lookup error.

The app metadata check in validateAppId can fail in two ways. Either getAppMetadata returns null, or the lookup itself raises an AppRegistryException. Today both end in throwAppIdOrVersionNotExistsError, which is given only the request context. A subclass that overrides that helper cannot tell a registry problem from an app that is simply not there, and the caught exception goes no further than the log.

The cause is the shape of the try block. It covers the null check as well as the lookup, so the error thrown for absent metadata is raised inside the block and caught by the handler just below it. The handler then logs "Error while trying to instantiate object def" and calls the same helper a second time. For a null result the caller gets the right status in the end, but the choice of error is made twice and the log describes a lookup failure that never happened.

That also means I cannot just put a new call in the catch clause. If I did, the error for absent metadata would reach it too, and the subclass would be told that the lookup broke when it only found nothing. The two cases have to be separated first. So only the lookup stays in the try block, its result goes into a boolean, and the absent case is handled after the block. An exception caught there then always comes from the lookup.

For the broken lookup I add a protected helper, throwAppMetadataLookupError, which takes the context and the caught exception. Its default body calls throwAppIdOrVersionNotExistsError, so a validator that does not override it reports what it reports now. I considered rethrowing the cause by default, which is arguably more honest, but it would change the status that existing clients get. That should be a choice for each subclass, not a side effect here.

The second gap is in throwAppIdOrVersionNotExistsError. When the requested and available versions are both non-blank, it calls throwAppIdNotFoundWithGivenVersion, which takes no arguments. Both strings are at hand at that point and are then lost. A subclass that wants to use them has to override the whole decision and repeat the blank checks.

I don't want to change the signature of throwAppIdNotFoundWithGivenVersion. ObjectServiceRequestValidator overrides it with no parameters, and adding parameters would leave that override disconnected from the call. Instead the version branch calls a new helper, throwAppVersionNotAvailableError, with the two strings, and its default body calls the existing no-argument helper. An override of the old helper stays in effect because the default path still ends there.

Take a request for version "2.0" where the available version is reported as "3.1" and the metadata is null. Under the present lines the helper throws APP_REG_APP_VERSION_NOT_FOUND, the handler catches it and logs it as an error with the object def, and the helper throws the same status again. Under the new lines the absent case is logged once as metadata not found, throwAppVersionNotAvailableError receives "2.0" and "3.1", and the default still ends in APP_REG_APP_VERSION_NOT_FOUND.

Now take the same versions but let the lookup raise an AppRegistryException. Today the exception is logged and replaced by APP_REG_APP_VERSION_NOT_FOUND. With the new lines the default result is the same, because throwAppMetadataLookupError goes through the same decision. A subclass that overrides it can throw the cause it is given or an exception with a status of its own, and that exception leaves validateAppId untouched, since nothing thrown from a catch clause is caught by the same try statement.

One edge case needs a decision: an override of throwAppMetadataLookupError that returns without throwing. The boolean starts as false, so validation then goes on to the absent case and still ends in throwAppIdOrVersionNotExistsError. I prefer that to letting a request through with metadata nobody managed to load, and I state it in the comment on validateAppId. The blank cases are unaffected: a blank requested version, or a blank available one, still goes to throwAppNotFoundWithGivenId, so the new version helper always gets two non-blank strings from this caller.

The comments need care as well. The one above the try block says that any AppRegistryException raised inside it is replaced by the version-or-id error, and that stops being a full description once a subclass can decide otherwise. I rewrite it to say what the narrow block guarantees. The comment at the head of the class should name the two helpers that carry detail, since overriding is how this class is meant to be adapted.

Tests should use a small subclass that records its calls. With null metadata, the lookup helper is never called and the version-or-id decision runs exactly once. With a failing lookup, the helper receives the very exception that was raised. With "2.0" and "3.1", both strings arrive in that order. A subclass that overrides only throwAppIdNotFoundWithGivenVersion should still see its own status, and a subclass whose lookup helper returns quietly should still have the request rejected.

@@ -3,6 +3,8 @@
  * on the request's AppVersion, then requires app metadata. A failed check ends in one of the
  * protected throw helpers. Each helper throws an AppRegistryException with a fixed Opstatus.
  * Subclasses override these helpers to report their own status codes for the same checks.
+ * Two of them receive the detail behind a metadata failure: throwAppMetadataLookupError gets the
+ * exception of the lookup, and throwAppVersionNotAvailableError gets both version strings.
  */
 package com.solvavo.middleware.request.validator;
 
@@ -24,7 +26,9 @@
 
     /**
      * Both checks stop at the first failure, because each throw helper shown here and in
-     * ObjectServiceRequestValidator always throws.
+     * ObjectServiceRequestValidator always throws. Absent metadata and a failed metadata lookup
+     * are reported through separate helpers. If an override of throwAppMetadataLookupError returns
+     * normally, the metadata still counts as not found.
      */
     protected void validateAppId(RequestContext requestContext) throws AppRegistryException {
 
@@ -34,17 +38,32 @@
             LOGGER.error("Application not found with app version: {}", appVersion);
             throwAppIdNotFoundError();
         }
-        // Any AppRegistryException raised inside this block is logged and replaced by the
-        // version-or-id error. This includes one thrown by the metadata lookup itself.
+        // Only the lookup runs inside this block, so an AppRegistryException caught here always
+        // comes from the lookup and never from the helper that reports absent metadata.
+        boolean metadataFound = false;
         try {
-            if (requestContext.getAppMetadata() == null) {
-                LOGGER.error("App Metadata not found with app version : {}", appVersion);
-                throwAppIdOrVersionNotExistsError(requestContext);
-            }
+            metadataFound = requestContext.getAppMetadata() != null;
         } catch (AppRegistryException e) {
             LOGGER.error("Error while trying to instantiate object def", e);
+            throwAppMetadataLookupError(requestContext, e);
+        }
+        if (!metadataFound) {
+            LOGGER.error("App Metadata not found with app version : {}", appVersion);
             throwAppIdOrVersionNotExistsError(requestContext);
         }
+    }
+
+    /**
+     * Reports a metadata lookup that failed, as opposed to one that found nothing. By default this
+     * gives the same version-or-id error as absent metadata. A subclass can override it to throw
+     * the cause itself or to report a status of its own.
+     *
+     * @param validatorContext the request whose app metadata was looked up
+     * @param cause the exception raised by the lookup, already logged by validateAppId
+     */
+    protected void throwAppMetadataLookupError(RequestContext validatorContext, AppRegistryException cause)
+            throws AppRegistryException {
+        throwAppIdOrVersionNotExistsError(validatorContext);
     }
 
     /**
@@ -59,7 +78,7 @@
         // version-not-found error. A blank requested version, or a blank available version, gives
         // the app-not-found error.
         if (!StringUtils.isBlank(validatorContext.getRequestedAppVersion()) && !StringUtils.isBlank(availableAPIVersion)) {
-            throwAppIdNotFoundWithGivenVersion();
+            throwAppVersionNotAvailableError(validatorContext.getRequestedAppVersion(), availableAPIVersion);
         } else {
             throwAppNotFoundWithGivenId();
         }
@@ -75,6 +94,20 @@
      */
     protected void throwServiceIdIsNullOrEmpty() throws AppRegistryException {
         throw new AppRegistryException(Opstatus.CONTROLLER_MANDATORY_PARAMS_MISSING);
+    }
+
+    /**
+     * Reports a requested version that was not found while another version is available. Both
+     * strings are non-blank when throwAppIdOrVersionNotExistsError calls this. By default they are
+     * ignored and throwAppIdNotFoundWithGivenVersion decides the status, so overrides of that
+     * helper stay in effect.
+     *
+     * @param requestedVersion the version string the request asked for
+     * @param availableVersion the version string reported as available for the app id
+     */
+    protected void throwAppVersionNotAvailableError(String requestedVersion, String availableVersion)
+            throws AppRegistryException {
+        throwAppIdNotFoundWithGivenVersion();
     }
 
     protected void throwAppIdNotFoundWithGivenVersion() throws AppRegistryException {
